Tapping the copy button on a code block gives no sign that anything happened. The text goes to the copy callback, but the button looks the same before and after, so people may tap again or wonder whether it worked. Please make the button itself acknowledge a tap by dimming for about a second and a half and then returning to normal. Every tap must still reach the callback. With no callback set, nothing should change on screen. The acknowledgement must never linger on different code, on a button that was hidden and shown again, or on a re-attached view.

The click listener on the copy button does one thing: it invokes `onClick` with `codeRender.getCodeText()`. Nothing about the button changes, neither its icon nor its alpha nor its visibility. Whatever confirmation the user gets must therefore come from whoever set the callback through `setOnCopyClickListener`. A view that owns its copy button should be able to show by itself that the tap was taken.

The acknowledgement has to be something I can draw with what is already here. Swapping the icon for a check mark would be the obvious alternative, but it needs another drawable, and `ic_copy` is the only icon this view uses. Lowering the alpha of the existing `ImageView` needs no resource and leaves the icon and its layout alone. I settle on an alpha of `0.4f` for 1500 milliseconds, both kept as named constants so that they are easy to tune. The change is immediate rather than animated, so there is no running animator to cancel when the feedback has to stop early.

I considered disabling the button while it is dimmed, which would also suppress double taps. That would change what callers get today, since at present each tap invokes the callback. I therefore keep the button enabled and let a tap during the dimmed period start that period again. Take two taps with a callback set, one at 0 ms and one at 1000 ms. Today the callback runs twice and the button never changes. With the new behaviour the callback still runs twice, the button dims at 0 ms, and it returns to full alpha at about 2500 ms, because the second tap removes the pending reset before posting its own.

When no callback is set, the safe call on `onClick` makes a tap do nothing, and the comment above the listener says so. That has to stay true, because a dimmed button would claim a copy that nobody performed. The listener therefore reads `onClick` into a local value first, and only a non-null callback leads to reading the text, showing the feedback and invoking the callback. As before, the code text is not even requested when nobody wants it.

The order inside that branch matters a little. I show the feedback before invoking the callback, because a callback is free to call `render` synchronously. If the feedback came second, a `render` with different code inside the callback would find nothing to clear, and the button would then dim on top of the new code. With the feedback first, such a `render` ends it properly.

The harder part is what happens when the view changes during those 1500 ms. `render` can be called on an existing instance: `MarkdownView` casts a view to `ScrollCodeView` and renders into it, so one instance can probably show different code over time. The feedback belongs to the text that was copied, so I remember that text in `copiedText` and compare it with the current code text after each `render`. Suppose the user copies `val a = 1` and, 300 ms later, `render` brings in `val b = 2` with `showCopy` true. The texts differ, so the button goes back to full alpha at once. If `render` arrives with `val a = 1` again, the feedback runs its normal course, because a repeated render of the same block should not cut it short.

That comparison relies on `getCodeText()` returning the newly rendered text as soon as `codeRender.render` returns. This is probably so, given that the listener already treats it as the current text, but it should be checked. I ask for the text in `render` only while `copiedText` is non-null, so an ordinary `render` does no extra work and never queries the text on a path where it was not queried before.

Hiding the button has to end the feedback as well. `render` treats a null or false `showCopy` as hidden, and if the button comes back within the period it should look fresh. I put this check ahead of the visibility branches, because both of them can return early when the visibility is already right. The visibility rules themselves stay as they are.

The last case is detachment. A delayed reset would otherwise stay pending after the view leaves its window, and a view attached again in the meantime could come back dimmed. Overriding `onDetachedFromWindow` to clear the feedback removes the pending `Runnable` and restores the alpha together. The `Runnable` is held in a property, since `removeCallbacks` needs the same instance that was posted, and it is declared ahead of the `init` block, so it exists before anything can use it.

For callers nothing changes in form. The constructor, `render` and `setOnCopyClickListener` keep their signatures, so the construction and the render call in `MarkdownView` compile as they do now. The visible difference is the dimming after a tap. The header comment and the comment on `render` should mention it, and the setter deserves a short description, because setting a callback is now also what enables the feedback.

A test should attach the view, set a callback, tap the button and check that the callback received the code text and that the button's alpha is 0.4, then advance the main looper past 1500 ms and expect 1. Further cases should cover a tap without a callback, a second tap at 1000 ms, a `render` with the same code, a `render` with different code, a `render` that hides the button, and a detach during the dimmed period. The case with the same code matters most to me, because clearing on every `render` would pass all the others.

@@ -2,7 +2,9 @@
  * Frame layout that stacks a CodeRender showing a code block beneath a small copy button pinned to
  * its top-end corner. Cursor calls from the CursorView interface are passed straight to the
  * CodeRender. The button's visibility starts from the constructor flag and is set again on each
- * render call. A tap hands the current code text to the callback set with setOnCopyClickListener.
+ * render call. A tap hands the current code text to the callback set with setOnCopyClickListener
+ * and dims the button for a moment to acknowledge it. The dimming ends early when the code text
+ * changes, when the button is hidden or when the view leaves its window.
  */
 package com.belnofen.design.infra.markdown
 
@@ -30,6 +32,12 @@
 
     private var imageView: ImageView? = null
 
+    // Code text of the latest acknowledged tap; null while the button looks normal.
+    private var copiedText: String? = null
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val copyFeedbackReset = Runnable { clearCopyFeedback() }
+
     init {
         // Configure margins
         val layoutParams = ViewGroup.MarginLayoutParams(
@@ -52,7 +60,13 @@
         // The callback is looked up at tap time, so it may be set after construction; with none
         // set a tap does nothing.
         imageView?.setOnClickListener {
-            onClick?.invoke(codeRender.getCodeText())
+            val listener = onClick
+            if (listener != null) {
+                val text = codeRender.getCodeText()
+                // Shown first, so that a render made by the callback can still end the feedback.
+                showCopyFeedback(text)
+                listener(text)
+            }
         }
         addView(imageView)
         if (showCopy) {
@@ -60,6 +74,12 @@
         } else {
             imageView?.isVisible = false
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back with a dimmed button.
+        clearCopyFeedback()
+        super.onDetachedFromWindow()
     }
 
     override fun appendCursor() {
@@ -76,10 +96,15 @@
 
     /**
      * A null or false showCopy hides the button and true shows it; the early returns only skip
-     * setting a visibility that is already in place.
+     * setting a visibility that is already in place. Copy feedback that is still showing ends here
+     * when the button is hidden or when the code text is no longer the one that was copied.
      */
     fun render(code: CodeSpan, textSize: Float, disallowIntercept: Boolean = true, showCopy: Boolean? = false) {
         codeRender.render(code, textSize, disallowIntercept)
+        val copied = copiedText
+        if (copied != null && (showCopy != true || copied != codeRender.getCodeText())) {
+            clearCopyFeedback()
+        }
         if (showCopy == true) {
             if (imageView?.isVisible == true) {
                 return
@@ -95,7 +120,32 @@
 
     private var onClick: ((String) -> Unit)? = null
 
+    /**
+     * Sets the callback that receives the code text on a tap. While a callback is set, each tap
+     * also dims the copy button for a moment; without one a tap changes nothing.
+     */
     fun setOnCopyClickListener(onCopyClick: (text: String) -> Unit) {
         this.onClick = onCopyClick
     }
+
+    /**
+     * Dims the button for COPY_FEEDBACK_MS; a tap during that time starts the period again.
+     */
+    private fun showCopyFeedback(text: String) {
+        clearCopyFeedback()
+        copiedText = text
+        imageView?.alpha = COPIED_ALPHA
+        postDelayed(copyFeedbackReset, COPY_FEEDBACK_MS)
+    }
+
+    private fun clearCopyFeedback() {
+        removeCallbacks(copyFeedbackReset)
+        copiedText = null
+        imageView?.alpha = 1f
+    }
+
+    private companion object {
+        private const val COPY_FEEDBACK_MS = 1500L
+        private const val COPIED_ALPHA = 0.4f
+    }
 }
